In non-mix mode, pages can start playing before the first range has begun. If the in-range list includes a range whose start is still ahead, playback starts right away and the gap timer aims at an edge that is offset from the real cycle. Mix mode already waits for such ranges. Non-mix mode should do the same: stay idle until the range starts, then begin its first cycle exactly on time.

In non-mix mode, schedulePlay takes the first range of inRangeList. It computes the current cycle as toPlay.startTime plus a whole number of intervals, (now - toPlay.startTime) / interval times interval. It then plays whenever now <= nearestEndTime. This is only correct while now is at or after the range start. When now is earlier, the difference is negative and Java division truncates toward zero, so the quotient rounds up instead of down. The computed nearestStartTime therefore lands at or after now, never before it. nearestEndTime is later still, so now <= nearestEndTime holds and pickPages plays a cycle that has not begun. Mix mode guards against exactly this. Its loop checks now >= start and start >= earlist first, and otherwise takes the range's own start as the next candidate. This suggests not-yet-started ranges can reach schedulePlay, probably because a group's first point can begin after the look-ahead time.

Here is an example under the present lines. The first range starts at 9:00, with startOffset 15 min, endOffset 45 min and a pooled total of 40 min, and now is 8:50. The quotient is -10/60, which is 0, so nearestStartTime is 9:00 and nearestEndTime is 9:15. Pages summing to at least 15 min are picked and start at 8:50, and the timer targets 9:15. If now is 7:50, the quotient is -70/60, which is -1, so nearestStartTime is 8:00. Pages again start immediately and the timer targets 8:15, which is off the real cycle. In both cases pickPages also moves pageIndex forward for a cycle that never should have played.

Under the new lines, a now earlier than toPlay.startTime is tested before the play condition. The player is paused, as it is inside a gap, and nextPlayTime becomes toPlay.startTime. The shared code below then posts gapTask for that moment. At 8:50 the timer targets 9:00 and nothing is picked. onGapTick then adds its four-second look-ahead, which lands on 9:00. The quotient is 0, so the first cycle begins at 9:00 and pickPages rotates from an untouched cursor. Once now has reached the start, the existing branches behave exactly as before.

I could clamp the quotient to zero instead. That would still play from 8:50, because the clamped cycle starts at 9:00 and the check now <= nearestEndTime would still pass. I could also reuse the mix-mode candidate logic, but that would mean rewriting the non-mix branch that only follows the first range. Pausing matches how this branch already treats gaps, and recalcPlayPages has already cleared the pages for a new schedule.

The inline example and the class header both describe when the player is paused, so I will extend both to cover the time before the first range starts. A test should cover a first range starting after now. It should check that nothing plays, that the player is paused, that the timer targets the range start and that pageIndex stays 0. It should also check that a now exactly at the start still plays.

@@ -6,7 +6,7 @@
  * checkNextFuture fires at the next range boundary and reruns recalcPlayPages, and delayPlayFuture
  * fires at the next cycle edge and reruns schedulePlay. In mix mode every range whose cycle window
  * covers now adds its pages; otherwise the first range sets the timing, pickPages rotates through
- * all pooled pages, and the player is paused during gaps.
+ * all pooled pages, and the player is paused during gaps and before the first range starts.
  */
 package ashy.earl.torralix_page.normal.player;
 
@@ -372,14 +372,20 @@
         // Example: the first range starts 9:00 with startOffset 15 min and endOffset 45 min, and
         // the pooled total is 40 min. At 10:10 the cycle began 10:00 and plays 15 min until 10:15,
         // so pages summing to at least 15 min are picked and the timer targets 10:15. At 10:20 the
-        // player is paused and the timer targets 11:00.
+        // player is paused and the timer targets 11:00. At 8:50 the first range has not started,
+        // so nothing is picked, the player is paused and the timer targets 9:00.
         long nearestStartTime = toPlay.startTime + (((now - toPlay.startTime) / interval) * interval);
         // Play time per cycle is capped by the pooled duration.
         long playDuration = Math.min(total, ((PlayTask) toPlay.schedule).startOffset);
         long nearestEndTime = nearestStartTime + playDuration;
         Logger2.error("GapedTimerangePageScheduler", "start: " + TimeRangeParser.toDisplayTime(nearestStartTime) + ", end:" + TimeRangeParser.toDisplayTime(nearestEndTime)
                 + ", playDuration:" + playDuration + ",startTime:" + TimeRangeParser.toDisplayTime(toPlay.startTime) + ", groupDuration:" + interval);
-        if (now <= nearestEndTime) {
+        if (now < toPlay.startTime) {
+            // Before the range starts the division rounds toward zero, placing a cycle at or after
+            // now that would play early, so the player waits paused until the range start instead.
+            getItemPlayer().setPaused(true);
+            this.nextPlayTime = toPlay.startTime;
+        } else if (now <= nearestEndTime) {
             Logger2.error("GapedTimerangePageScheduler", "pages: " + pages.size() + ", playDuration:" + playDuration);
             playPages(pickPages(pages, playDuration), 1, 0, "mix-play");
             getItemPlayer().setPaused(false);
